When several documents are open in one viewer and some have changed elsewhere since they were opened, saving brings up a warning that says only "one or more of these documents" is out of date. The user must choose between discarding the external changes and backing them up without knowing which documents are affected. With several documents open, the warning should name the ones that changed, in the order they are open. With many changed documents it should name the first ten and say how many more there are. The single-document warning should read as it does today.

The save action checks `haveDocumentRevisionNumbersChanged()` and, when it is true, builds one message for the conflict dialog. That message depends only on `many`, which is `documents.length > 1`. It picks between "this document that has" and "one or more of these documents that have", and nothing in it says which documents differ. Discarding loses somebody's external work, so that is precisely the fact the user needs before choosing.

The information is already at hand when the question is asked. The check walks `documents` by index and compares each current revision with the one in the snapshot. It returns a bare boolean at the first mismatch, though, so the identity of the document is dropped, and any later mismatches are never looked at. The need is therefore for a second question over the same comparison: not whether something changed, but which documents did.

I could make the public check return a list, but it is public and its boolean answer should stay as it is. I could also collect every changed document and have the check test for emptiness, which would give up the early return for no benefit. Pulling the comparison for one index into a small private helper, `isOutOfDate`, serves both needs. The check keeps its loop and stops at the first hit, while a new private method walks the whole array and gathers names. Both then agree on what out of date means. In the helper I keep the snapshot value in an `int` local, as the present loop does, so the comparison stays a numeric one.

Take three open documents, "alpha", "beta" and "gamma", viewed at revisions 3, 5 and 2, with current revisions 4, 5 and 3. Today the check returns true at index 0, and the message goes from "not had some external changes applied." straight to "You may either". With the new lines, the same first paragraph is followed by "Changed externally:", then "- alpha" and "- gamma" on their own lines, then a blank line and the choices. "beta" is left out because 5 equals 5.

The length of the list needs a limit, because a selection could hold hundreds of documents and one line for each would push the choices out of sight. I cap the names at ten and count the rest. With thirteen changed documents the list shows ten names and then "and 3 more"; with exactly ten it shows all of them and no counting line. One name per line is better here than a comma-separated run, since document names can be long and may well contain commas themselves.

With a single document the list would add nothing, because the message already says "this document", so the new part is an empty string in that case and the text stays exactly as it is. The plural test still follows the number of open documents, not the number changed. Two open documents with one changed therefore still read "one or more of these documents", and the list beneath settles which one it is.

The names are gathered after the check has returned true, so a document that changes between the two steps simply appears in the list as well, which is the more accurate answer. The null guard in the check also covers the new method, because the message is built only when the check has passed and `documents` is therefore non-null. The option labels and the two numbered choices are untouched, so the dialog offers the same decisions as before. The comments that describe the warning need to mention the names too.

A test should pin down the list for a mix of changed and unchanged documents, including its order, and the boundary at ten and eleven changed documents, where eleven ends in "and 1 more". It should also check that one open document yields the present text, and that the public check still answers false when every revision matches. The dialog itself is awkward to drive, so the message text is probably best captured by a stubbed dialog.

@@ -4,7 +4,8 @@
  * wrapped DocumentViewer when there is one; otherwise they fall back to a null result or to values
  * given at construction. The save action is wrapped so that, before saving, it compares the
  * documents' current revision numbers with the snapshot taken when they were opened. If they
- * differ, it asks the user whether to discard the external changes or back them up first. After a
+ * differ, it asks the user whether to discard the external changes or back them up first, naming
+ * the changed documents when several are open. After a
  * save that leaves the internal action disabled, the snapshot is retaken. The setters and clear()
  * manage toolbar and button state that callers attach from outside.
  */
@@ -74,6 +75,11 @@
     static final String DISCARD_EXTERNAL_CHANGES = "Discard external changes";
     static final String BACKUP_EXTERNAL_CHANGES = "Backup external changes";
     /**
+     * Keeps the conflict dialog readable when many documents have changed; further documents are
+     * counted rather than named.
+     */
+    private static final int MAX_NAMES_IN_CONFLICT_MESSAGE = 10;
+    /**
      * Only the component constructor sets this; getIncomingMessageHandler uses it only when there
      * is no viewer.
      */
@@ -313,11 +319,13 @@
                 }
                 if (haveDocumentRevisionNumbersChanged()) {
                     // Controls the plural wording; for example, two documents give "one or more of
-                    // these documents" and "backup copy of the documents".
+                    // these documents" and "backup copy of the documents". It also decides whether
+                    // the changed documents are named, which a single document does not need.
                     boolean many = documents.length > 1;
                     String message = "Your changes have been made to an old version of "
                             + (many ? "one or more of these documents that have" : "this document that has")
                             + " not had some external changes applied.\n\n" +
+                            (many ? "Changed externally:\n" + getOutOfDateDocumentNames() + "\n\n" : "") +
                             "You may either\n" +
                             "1) Save your local changes and discard the external changes\n" +
                             "2) Save your local changes and save a copy of the external changes to a backup copy of the document" + (many ? "s" : "") + "\n\n";
@@ -376,13 +384,43 @@
             return false;
         }
         for(int i = 0; i < documents.length; i++) {
-            AnnotatedPluginDocument document = documents[i];
-            int revisionNumber =documentRevisionNumbers.getRevisionNumber(i);
-            if(document.getRevisionNumber() != revisionNumber) {
+            if(isOutOfDate(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one document's current revision with the snapshot; documents must be non-null.
+     */
+    private boolean isOutOfDate(int index) {
+        int revisionNumber = documentRevisionNumbers.getRevisionNumber(index);
+        return documents[index].getRevisionNumber() != revisionNumber;
+    }
+
+    /**
+     * Lists the out of date documents one per line, in the order of the documents array. Those
+     * beyond MAX_NAMES_IN_CONFLICT_MESSAGE are only counted; for example, 13 changed documents
+     * give 10 names and then "and 3 more".
+     */
+    private String getOutOfDateDocumentNames() {
+        List<String> lines = new ArrayList<String>();
+        int omitted = 0;
+        for(int i = 0; i < documents.length; i++) {
+            if(!isOutOfDate(i)) {
+                continue;
+            }
+            if(lines.size() < MAX_NAMES_IN_CONFLICT_MESSAGE) {
+                lines.add("- " + documents[i].getName());
+            } else {
+                omitted++;
+            }
+        }
+        if(omitted > 0) {
+            lines.add("and " + omitted + " more");
+        }
+        return StringUtilities.join("\n", lines);
     }
 
     /**
